A map style is a hierarchy of directives ending in an everywhere-else URL, and the builder documentation speaks of a "specific top section" of that hierarchy. Yet the only way to add a directive is to push it onto the front. A broad, fallback-like directive can only sit below the narrow ones if it happens to be added before all of them. That makes the result depend on call order and is easy to get wrong. Builders should be able to add general directives that always rank below every specific directive, kept in the order they are added. The style should still expose the full ordered hierarchy, and should also expose each section on its own.

Right now the builder keeps one LinkedList of directives, and `withSpecificDirective` inserts each new directive at index 0. The comment there says so plainly: the last directive added ends up first. `build` copies that single list into an UnmodifiableList, and `getMapStyleDirectives` returns it. Whatever reads the hierarchy probably walks that list from the front and falls back to `getEverywhereElseUrl` when no directive's bounds apply. So position in the list is precedence.

The javadoc on `withSpecificDirective` talks about "the specific top section of this MapStyle's directive list". That implies a lower, general section, but the lower section does not exist. With only a head insert available, the sole way to put a wide-area directive beneath narrower ones is to call the builder for it first. Any code that assembles a style from several sources then has to sort its calls by breadth before touching the builder. That is fragile, and nothing in the built MapStyle records which directive was meant as specific and which as general.

Here is a concrete case. Someone wants narrow directives A and B on top and a regional directive C below them. Today they must call `withSpecificDirective(C)`, then A, then B, which yields [B, A, C]. If they instead add C after A, they get [C, B, A] or [B, C, A], and C shadows the narrow directives wherever its bounds overlap them. The builder gives no warning, because it cannot tell the two intents apart.

What I want is a second section in the builder. General directives are appended in call order and always land after every specific directive, whenever they are added. `build` then lays out the specific section first and the general section second. The everywhere-else URL stays the implicit last choice, as its getter's comment already describes.

For the storage, I keep two lists in the builder rather than one list plus an insertion index. With a single LinkedList I would need a running count of specific directives. `withSpecificDirective` would still insert at 0, and `withGeneralDirective` would add at the end. That works, but it buries the section boundary in arithmetic. The built style would also lose the boundary unless I carried the count across. Two lists make the boundary structural. The specific list stays a LinkedList, because its head inserts are the reason the existing comment gives for choosing one. The general list only ever appends, so an ArrayList is the natural fit. I update the constructor comment to say this.

In MapStyle itself I keep `mMapStyleDirectives` as the combined list, so `getMapStyleDirectives` behaves exactly as before for any caller that only uses specific directives. I also add `mSpecificDirectives` and `mGeneralDirectives`, each an UnmodifiableList over a fresh ArrayList copy of the builder's list. This follows the pattern the constructor already uses so that later builder changes do not reach the style. The combined list is a new ArrayList sized to both sections. It is filled specific-first, then general, and wrapped the same way. The builder's own list is never handed out, so building twice from one builder still yields independent styles.

Two new public getters, `getSpecificDirectives` and `getGeneralDirectives`, expose the sections. A consumer that wants to log, show or override just one tier then does not have to know how many entries the other holds. These are the only new names a caller must use, apart from the builder method. I update the javadoc of `getMapStyleDirectives` to say the full list is the specific section followed by the general section.

The new builder method is `withGeneralDirective`. It validates with the same `ParamUtil.validateParamNotNull` call and the same message as `withSpecificDirective`, so a null directive fails the same way in both sections. It returns the builder for chaining.

I also revise the `withSpecificDirective` javadoc and comment. The last specific directive added is first within the specific section. The specific section as a whole sits above every general directive, regardless of how the two kinds of call are interleaved.

The class javadoc gains a short description of the three tiers and their order: specific, most recent first; general, in the order added; then the everywhere-else URL. That way the ordering rule is stated once at the top, not only inferred from method comments.

Several edge cases matter. A builder that never calls `withGeneralDirective` produces a general section that is empty. Its combined list is then element-for-element the same as today's single list, so existing behaviour is untouched. A builder with no directives at all produces three empty unmodifiable lists, just as it produces one today. The same directive instance may be added to both sections. I do not deduplicate, because the current code does not deduplicate specific directives either, and precedence simply means the earlier copy wins. The getters hand back unmodifiable views, so mutators on any of them throw, as the existing getter's list already does.

Now the interleaved case. The builder is given everywhere-else URL "base" and then called in this order: `withSpecificDirective(A)`, `withGeneralDirective(C)`, `withSpecificDirective(B)`, `withGeneralDirective(D)`. The new code gives [B, A] as the specific section and [C, D] as the general section. `getMapStyleDirectives` returns [B, A, C, D], and "base" remains the fallback. The old method alone cannot express this sequence. The closest approximation, adding D, C, A, B through `withSpecificDirective`, happens to yield the same [B, A, C, D], but only because the caller reversed and grouped the calls by hand.

A second example: a builder with only `withSpecificDirective(A)` followed by `withSpecificDirective(B)`. Before and after, `getMapStyleDirectives` gives [B, A]. After the change, `getSpecificDirectives` also gives [B, A] and `getGeneralDirectives` gives an empty list.

Tests should pin down several things. General directives keep their insertion order. Specific directives stay reverse-ordered. Interleaving the two kinds of call never lets a general directive precede a specific one. The combined list equals the concatenation of the two section getters. A null passed to `withGeneralDirective` is rejected the same way as one passed to `withSpecificDirective`. Adding to the builder after `build` leaves an already-built style's three lists unchanged. All three returned lists reject modification.

@@ -13,6 +13,10 @@
 
 /**
  * A class which facilitates and represents the map style customization hierarchy.
+ *
+ * <p>The hierarchy has three tiers, in order of precedence: the specific directives, most
+ * recently added first; the general directives, in the order they were added; and finally the
+ * everywhere-else URL, used when the location lies outside the bounds of every directive.
  */
 public class MapStyle {
 
@@ -20,6 +24,8 @@
 
     private String mEverywhereElseUrl;
     private List<MapStyleDirective> mMapStyleDirectives;
+    private List<MapStyleDirective> mSpecificDirectives;
+    private List<MapStyleDirective> mGeneralDirectives;
     private String mLoggingKey;
 
     /**
@@ -39,25 +45,53 @@
     }
 
     /**
-     * Returns a list of MapStyleDirective in an immutable list.
+     * Returns the full list of MapStyleDirective in an immutable list: the specific section
+     * first, followed by the general section.
      */
     public List<MapStyleDirective> getMapStyleDirectives() {
         return mMapStyleDirectives;
     }
 
+    /**
+     * Returns only the specific section of the directive list in an immutable list, with the
+     * most recently added specific directive first.
+     */
+    public List<MapStyleDirective> getSpecificDirectives() {
+        return mSpecificDirectives;
+    }
+
+    /**
+     * Returns only the general section of the directive list in an immutable list, in the order
+     * the general directives were added.
+     */
+    public List<MapStyleDirective> getGeneralDirectives() {
+        return mGeneralDirectives;
+    }
+
     private MapStyle(Builder builder) {
         mEverywhereElseUrl = builder.mEverywhereElseUrl;
-        // Copies the builder list, so later builder changes do not reach this style.
-        mMapStyleDirectives = new UnmodifiableList<>(new ArrayList<>(builder.mMapStyleDirectives));
+        // Copies the builder lists, so later builder changes do not reach this style.
+        mSpecificDirectives = new UnmodifiableList<>(new ArrayList<>(builder.mSpecificDirectives));
+        mGeneralDirectives = new UnmodifiableList<>(new ArrayList<>(builder.mGeneralDirectives));
+        // The full list always places every specific directive above every general one.
+        List<MapStyleDirective> allDirectives =
+                new ArrayList<>(mSpecificDirectives.size() + mGeneralDirectives.size());
+        allDirectives.addAll(mSpecificDirectives);
+        allDirectives.addAll(mGeneralDirectives);
+        mMapStyleDirectives = new UnmodifiableList<>(allDirectives);
         mLoggingKey = builder.mLoggingKey;
     }
 
     /**
      * A class which provides a way to build an {@link com.solviren.android.styles.MapStyle}.
+     *
+     * <p>Directives go into one of two sections. Specific directives form the top section and
+     * general directives the section below it, however the calls to the two are interleaved.
      */
     public static class Builder {
 
-        private List<MapStyleDirective> mMapStyleDirectives;
+        private List<MapStyleDirective> mSpecificDirectives;
+        private List<MapStyleDirective> mGeneralDirectives;
         private String mEverywhereElseUrl;
         private String mLoggingKey;
 
@@ -67,8 +101,10 @@
          * @param everywhereElseUrl URL for basic map style that can be used anywhere
          */
         public Builder(String everywhereElseUrl) {
-            // A LinkedList keeps the repeated inserts at the head cheap.
-            mMapStyleDirectives = new LinkedList<>();
+            // A LinkedList keeps the repeated inserts at the head of the specific section cheap;
+            // the general section only ever appends.
+            mSpecificDirectives = new LinkedList<>();
+            mGeneralDirectives = new ArrayList<>();
             mLoggingKey = DEFAULT_LOGGING_KEY;
             // The logging key defaults before validation; a blank everywhere-else URL fails the
             // constructor.
@@ -88,12 +124,26 @@
 
         /**
          * Adds a MapStyleDirective to the specific top section of this MapStyle's directive list.
+         * Specific directives always come before every general directive, whatever the order of
+         * the builder calls.
          */
         public Builder withSpecificDirective(MapStyleDirective mapStyleDirective) {
             ParamUtil.validateParamNotNull("cannot add null MapStyleDirective", mapStyleDirective);
-            // Inserted at the front, so the last directive added ends up first in the list and
-            // before earlier ones.
-            mMapStyleDirectives.add(0, mapStyleDirective);
+            // Inserted at the front of the specific section, so the last specific directive added
+            // ends up first in the list and before earlier ones.
+            mSpecificDirectives.add(0, mapStyleDirective);
+            return this;
+        }
+
+        /**
+         * Adds a MapStyleDirective to the general bottom section of this MapStyle's directive
+         * list, below every specific directive and above the everywhere-else URL.
+         */
+        public Builder withGeneralDirective(MapStyleDirective mapStyleDirective) {
+            ParamUtil.validateParamNotNull("cannot add null MapStyleDirective", mapStyleDirective);
+            // Appended, so general directives keep the order in which they are added: the first
+            // general directive added comes first within its section.
+            mGeneralDirectives.add(mapStyleDirective);
             return this;
         }
 
